The driver sign-up test walks the form once, from empty to accepted, and leaves several rules unchecked. Nothing confirms that a refused submit keeps the screen open. The first-registration date field is never read back. Setting only that date is never shown to leave the car registration date missing. Shooting three photos but not the hand-held ID photo is never tried. Choosing a date a second time is never shown to replace the first choice. Each of these is a way the form could quietly go wrong. The test should cover them as short, independent cases.

Today the class has one long scenario, driverSignsUpWithFourPhotos. It fills the form step by step and calls submitRefused between steps, expecting the toast that names the next missing field, until a full submission makes the activity finish. The helpers click, type, pick and date drive the form. setUp resets Backend, logs in and builds a fresh activity for every test, so adding further test methods costs only the steps each one needs.

The first gap is in submitRefused itself. It taps submit and compares the latest toast, but a refusal is also supposed to leave the screen where it is. If the activity showed the right message and still called finish, every refusal step would pass. Only the end of the scenario looks at isFinishing, and only to see that it is true. I want submitRefused to also assert that the activity is not finishing. That check then runs at every refusal, both in the long scenario and in the new cases, and no existing check gets looser.

The second gap is the first-registration date. The scenario reads back car_register_tv after date(..., 2020, 2, 5) and expects "2020-3-5". It then sets first_date_tv with date(..., 2010, 6, 1) and never reads it. The formatting is probably shared, since both fields open a DatePickerDialog in the same way. If first_date_tv forgot the zero-based month fix, it would show "2010-6-1" and nothing would notice. With a read-back after that call, the expected value is "2010-7-1".

Reading a field's text takes the same cast and the same getText().toString() chain every time. I add a small text(id) helper next to type and use it in the new assertions. I leave the two existing long assertions alone so the scenario's lines stay as they are.

The third gap is the validation order around dates. The scenario shows that with city, name and ID number filled, the refusal is "车辆注册时间不能为空！". That message is also what you would get if the check looked at the wrong date field, or at either date. A separate case fills the city, name and ID number and sets only first_date_tv. Submitting must still produce "车辆注册时间不能为空！". Setting the other date cannot satisfy the registration-date check, so this holds whatever the activity checks next. It pins down that the two date fields are not confused.

The fourth gap is the photos. The scenario shoots all four photo views at once and then expects the contact refusal. It shows that the hand-held ID refusal comes first when no photo exists. It never shows that the hand-held check looks at the right view rather than at "any photo present". A new case fills every field before the photos, shoots photo_02, photo_03 and photo_04, and expects "请上传手持身份证照片！" again. It then shoots photo_01 and expects "紧急联系人不能为空！". The comment on the photo loop says the hand-held photo is the first of the four views. So the second expectation pins that mapping as well: with all four shot, the next refusal moves on to the emergency contact, exactly as in the long scenario.

That photo case needs every field before the photos filled, which is a long run of steps. I could copy it out of the scenario. Instead I put it in a helper, fillUpToPhotos, using the same values the scenario types: the city via pick(0, 0, 1), "王师傅", the ID number, both dates, "桂A12345", "王师傅" as owner and "小轿车". Restructuring the scenario to call the helper would blur the step-by-step refusals the scenario exists to show. So the scenario keeps its own steps and only the new cases use the helper. Reusing the exact values means the photo case starts from a form the scenario has already shown to reach the photo refusal.

The fifth gap is re-picking a date. The date helper clicks the field, takes ShadowDialog.getLatestDialog as a DatePickerDialog, updates it, presses the positive button and idles the main looper. Whether the activity reuses one dialog or builds a new one on each click, the latest dialog is the one just opened. So calling date twice on the same field is safe. A case sets car_register_tv to 2020, 2, 5 and then to 2021, 11, 31. It expects "2021-12-31", which follows from the same zero-based rule the date comment states. Today a handler that appended, or ignored the second choice, would go unnoticed.

I keep pick exactly as it is. Another activity's test calls BecomeDriverActivityTest.pick(0, 0, 1) and pick(1). Its static varargs signature and its wait-then-click behaviour must not move. The new helpers are private, because nothing outside this class needs them.

Two edge cases shape the choices. First, I avoid asserting any field's text before it is set. The field may carry a hint or placeholder I cannot rely on, so every read-back comes right after a date call, where the expected string follows from the values passed. Second, in the date-confusion case I stop at the refusal and assert nothing about the contents of car_register_tv. The toast plus the not-finishing check already say what matters.

The new test methods declare throws Exception like the existing one, because Ui.shoot and click may throw. fillUpToPhotos only clicks, picks, types and sets dates, so it declares InterruptedException like click, submitRefused and date. No new imports are needed: TextView, R, Ui and the assertion methods are already in use.

Finally, the header comment describes only the single walk to a complete submission. I extend it to say that short cases also pin the date fields and the hand-held photo check, and that each refusal also leaves the screen open. I add a sentence to the submitRefused comment for the new check, and note "2010-7-1" in the date comment beside the existing example. That way the comments stay true of what the class now does.

@@ -4,7 +4,9 @@
  * in before building the activity, so each test starts from the same session with a fresh screen.
  * The helpers click, type, pick and date fill the form: pick answers the chained city list dialogs
  * by index, and date sets a DatePickerDialog and accepts it. The last check scans every captured
- * log line for the ID number typed into the form.
+ * log line for the ID number typed into the form. Shorter cases pin down that the two date fields
+ * are not confused, that a date can be picked again, and that the hand-held ID photo is checked by
+ * itself rather than as "any photo"; every refusal also has to leave the screen open.
  */
 package com.telrino.shunlufaandroid.activity;
 
@@ -53,13 +55,18 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Taps submit and expects a refusal, so the latest toast must be the validation message for
-     * the first field still missing.
+     * the first field still missing. A refusal must also keep the screen open.
      */
     private void submitRefused(String toast) throws InterruptedException {
         click(R.id.activity_become_driver_submit_tv);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** The three city dialogs, and a date dialog for each date field. */
@@ -76,7 +83,7 @@
 
     /**
      * DatePickerDialog months are zero-based, so date(id, 2020, 2, 5) shows as "2020-3-5", as
-     * checked right after the first call.
+     * checked right after the first call, and date(id, 2010, 6, 1) as "2010-7-1".
      */
     private void date(int id, int year, int month, int day) throws InterruptedException {
         click(id);
@@ -86,6 +93,22 @@
         // Idling the main looper runs the work queued by the positive button, so the field's text
         // is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills every field that comes before the photos with the values the sign-up test uses, so a
+     * submit right after it is refused for the hand-held ID photo.
+     */
+    private void fillUpToPhotos() throws InterruptedException {
+        click(R.id.activity_become_driver_choose_pro_city_tv);
+        pick(0, 0, 1);
+        type(R.id.activity_become_driver_real_name_et, "王师傅");
+        type(R.id.activity_become_driver_id_num_et, "450102198001010022");
+        date(R.id.activity_become_driver_car_register_tv, 2020, 2, 5);
+        date(R.id.activity_become_driver_first_date_tv, 2010, 6, 1);
+        type(R.id.activity_become_driver_carid_tv, "桂A12345");
+        type(R.id.activity_become_driver_car_have_tv, "王师傅");
+        type(R.id.activity_become_driver_cartype_tv, "小轿车");
     }
 
     @Test
@@ -109,6 +132,7 @@
         date(R.id.activity_become_driver_car_register_tv, 2020, 2, 5);
         assertEquals("2020-3-5", ((TextView) a.findViewById(R.id.activity_become_driver_car_register_tv)).getText().toString());
         date(R.id.activity_become_driver_first_date_tv, 2010, 6, 1);
+        assertEquals("2010-7-1", text(R.id.activity_become_driver_first_date_tv));
         type(R.id.activity_become_driver_carid_tv, "桂A12345");
         type(R.id.activity_become_driver_car_have_tv, "王师傅");
         type(R.id.activity_become_driver_cartype_tv, "小轿车");
@@ -136,4 +160,37 @@
         // the ID number is in no log line
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("450102198001010022")));
     }
+
+    @Test
+    public void firstDateDoesNotStandInForRegistrationDate() throws Exception {
+        click(R.id.activity_become_driver_choose_pro_city_tv);
+        pick(0, 0, 1);
+        type(R.id.activity_become_driver_real_name_et, "王师傅");
+        type(R.id.activity_become_driver_id_num_et, "450102198001010022");
+        // Only the first-registration date is set, so the car registration date is still missing.
+        date(R.id.activity_become_driver_first_date_tv, 2010, 6, 1);
+        assertEquals("2010-7-1", text(R.id.activity_become_driver_first_date_tv));
+        submitRefused("车辆注册时间不能为空！");
+    }
+
+    @Test
+    public void pickingADateAgainReplacesTheFirstChoice() throws Exception {
+        date(R.id.activity_become_driver_car_register_tv, 2020, 2, 5);
+        assertEquals("2020-3-5", text(R.id.activity_become_driver_car_register_tv));
+        date(R.id.activity_become_driver_car_register_tv, 2021, 11, 31);
+        assertEquals("2021-12-31", text(R.id.activity_become_driver_car_register_tv));
+    }
+
+    @Test
+    public void handHeldPhotoIsRefusedEvenWhenTheOtherThreeAreShot() throws Exception {
+        fillUpToPhotos();
+        // Three photos are present, but not the hand-held ID one, so that is still what is refused.
+        Ui.shoot(a, R.id.activity_become_driver_photo_02_iv);
+        Ui.shoot(a, R.id.activity_become_driver_photo_03_iv);
+        Ui.shoot(a, R.id.activity_become_driver_photo_04_iv);
+        submitRefused("请上传手持身份证照片！");
+        // With the fourth photo in place, the refusal moves on to the emergency contact.
+        Ui.shoot(a, R.id.activity_become_driver_photo_01_iv);
+        submitRefused("紧急联系人不能为空！");
+    }
 }
